The applied icon pack lives in theme_prefs, but the icons already read from a pack are only dropped when some caller remembers to ask for it. Anything that changes or removes the applied pack without doing so leaves the old pack's bitmaps held in memory. Nothing tells the parts of the launcher that show pack icons, such as the start menu and taskbar, that they need rebuilding. The icons should be dropped whenever the applied pack changes, whoever changes it. The launcher also needs a way to be told about the change on the main thread so it can redraw.

Today the applied pack is just the string under "applied_local_icon_pack_id" in theme_prefs, read afresh by getAppliedPackId on every call. getCustomIcon builds a key of the form packId|packageName|activityName and keeps whatever it loaded, including null, in the static icons map. Only prepare clears that map, and execute calls prepare. The class comment says this is what happens when a pack is applied or removed, but that only holds when the code doing the applying calls one of them. The helper itself never notices a change of the pref.

Because the pack id is part of the key, a forgotten prepare does not hand out icons of the wrong pack. It does leave every bitmap of the previous pack in the map for the life of the process. Say pack "a" is applied and getCustomIcon(ctx, "com.x", null) stores "a|com.x|null". If something then writes "b" to the pref without calling prepare, the "a" entry stays. The next call stores "b|com.x|null" next to it, so the map holds two bitmaps for one app, and switching packs repeatedly keeps growing it. The second gap is that the icons the launcher has already drawn are not refreshed. The start menu, taskbar and notification icons are probably built once from loadIcon and kept. Today they are rebuilt only through the task that a system event passes to execute.

I want the helper to watch the pref itself. SharedPreferences offers exactly this through registerOnSharedPreferenceChangeListener. When the changed key is the applied pack key, the helper calls prepare and then posts each registered listener to the main looper, the same way execute posts its task. I also treat a null key as a change. Newer platform versions report a clear() of the preferences with a null key, and clearing theme_prefs removes the applied pack as well.

One trap is that the preferences hold their listeners only weakly. An anonymous listener created inside a method would be collected and silently stop firing. So the listener is a static final field of the class, and I note that in a short comment so nobody inlines it later. Registration happens at most once, guarded by a boolean under the listener list's lock.

Where to register is the next question. There is no init call, and adding one would mean touching every entry point. Instead getAppliedPackId registers the listener lazily the first time it runs. That is enough, because every path that puts something into the icons map goes through getAppliedPackId first, so the helper is watching before it holds any bitmap. getAppliedPackId keeps its signature and its result. It now fetches the SharedPreferences object once, hands it to the watcher, and reads the same key with the same null default. getActiveIconPack, getThemeIconsPackage, getThemePackage and isThemeApplied all delegate to it, so they keep working unchanged. I move the two strings into constants so the reader and the listener cannot drift apart.

I considered a simpler alternative: remember the last pack id inside getCustomIcon and clear the map when a different id shows up. It would drop the stale bitmaps, but only on the next icon read. It would still give the launcher no signal to redraw what is already on screen. The pref listener covers both needs and does not depend on anyone reading an icon.

For listeners, I add a method that takes a Context and a Runnable and one that removes a Runnable. Taking the Context lets registration start the watching even if no icon has been read yet. Adding the same Runnable twice is ignored, so a screen re-registering in a lifecycle callback does not get called twice. Dispatch copies the list under the lock and posts outside it. A listener that removes itself while running therefore does not disturb the loop, and no lock is held while main-thread work is queued.

Some existing behaviour deliberately stays as it is. prepare and execute are untouched, so ActivityTask's explicit prepare and SystemEventReceiver's execute behave exactly as before. When the pref change and an explicit prepare both happen, the map is simply cleared twice, which is harmless. Re-applying the same pack id does not fire the listener, because the preferences notify only when a value actually changes. Callers that re-apply a pack whose files changed on disk therefore still need prepare, as the current comment on prepare already implies. loadIcon, loadXmlDrawable and the key format are unchanged, so HomeIconLoader, PickerAdapter, CustomIconHelper and UiUpdateTask get the same icons as today.

The class comment is the one statement that becomes incomplete. I rewrite it to say that icons are also dropped by themselves whenever the applied pack id changes in theme_prefs, whoever writes it, and that registered listeners then run on the main thread. The comment on the new registration method spells out the ordering: the old icons are dropped before the listener runs, so a listener that calls loadIcon reads from the newly applied pack.

A test should pin down several things. Writing a new value under the key empties the map without any call to prepare: after "a|com.x|null" has been stored, putting "b" leaves the next getCustomIcon to load fresh. A registered Runnable runs exactly once on the main looper for that change, and not at all after it has been removed. Writing an unrelated key in theme_prefs neither clears the map nor calls listeners. Calling clear() on theme_prefs is treated as removal. Finally, the watching must survive a forced garbage collection, which guards the strongly held listener field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -8,23 +9,41 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The applied local icon pack ("applied_local_icon_pack_id" in theme_prefs) and its icons. The
  * pack id stands for the pack under the names the callers use; null means no pack is applied.
- * Icons read from the pack are kept until prepare drops them, as it does when a pack is applied
- * or removed.
+ * Icons read from the pack are kept until prepare drops them. That also happens by itself whenever
+ * the applied pack id changes in theme_prefs, whoever writes it, and the registered pack change
+ * listeners then run on the main thread to rebuild what they show.
  */
 public final class ThemeIconsHelper {
     private static final HashMap<String, Bitmap> icons = new HashMap<>();
+    private static final String PREFS_NAME = "theme_prefs";
+    private static final String KEY_APPLIED_PACK = "applied_local_icon_pack_id";
+    private static final ArrayList<Runnable> packListeners = new ArrayList<>();
+    /** Held here because the preferences keep their listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which removes the pack too.
+                    if (key == null || KEY_APPLIED_PACK.equals(key)) {
+                        onAppliedPackChanged();
+                    }
+                }
+            };
+    private static boolean watching;
 
     private ThemeIconsHelper() {
     }
 
     public static String getAppliedPackId(Context context) {
-        return context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-                .getString("applied_local_icon_pack_id", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        watch(prefs);
+        return prefs.getString(KEY_APPLIED_PACK, null);
     }
 
     public static String getActiveIconPack(Context context) {
@@ -88,4 +107,44 @@
         prepare();
         new Handler(Looper.getMainLooper()).post(task);
     }
+
+    /**
+     * Runs listener on the main thread each time another pack is applied or the pack is removed,
+     * after the icons of the pack applied before have been dropped.
+     */
+    public static void addPackChangeListener(Context context, Runnable listener) {
+        watch(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        synchronized (packListeners) {
+            if (!packListeners.contains(listener)) {
+                packListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removePackChangeListener(Runnable listener) {
+        synchronized (packListeners) {
+            packListeners.remove(listener);
+        }
+    }
+
+    private static void watch(SharedPreferences prefs) {
+        synchronized (packListeners) {
+            if (!watching) {
+                watching = true;
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+    }
+
+    private static void onAppliedPackChanged() {
+        prepare();
+        Runnable[] listeners;
+        synchronized (packListeners) {
+            listeners = packListeners.toArray(new Runnable[0]);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable listener : listeners) {
+            handler.post(listener);
+        }
+    }
 }
